Several checks here show that something is refused but not that the refusal has no effect. A download with a file name leading out of its directory only has to throw, though a file may already be written beside it, in the shared system temp directory. A viewer's acknowledgement only has to be forbidden, though the alert may have changed. A used pairing code and a push test without a target have the same gap. The tests also leave their temporary directories behind. Refused operations should be shown to change nothing, and each test should clean up its own files.

The refusal checks in this class mostly stop at the answer. A call is made that must not succeed, the exception or message is compared, and the test moves on. That proves the caller is told no. It does not prove that nothing happens, which is the half of a refusal that matters more, because an operation that acts first and complains afterwards passes every one of these checks.

The clearest case is at the end of the update test. The download whose file name is `../escape.txt` is only required to throw IllegalStateException. The check that `other` is empty stands before that call, not after it, so it says nothing about this attempt. Even repeated afterwards it would look in the wrong place, since the name points at the parent of `other`.

That parent is a problem in itself. `other` comes straight from `Files.createTempDirectory("update")`, so its parent is the system temp directory, shared with every other process. Suppose `other` is `/tmp/update1`. If the download writes its file and throws afterwards, the result is `/tmp/escape.txt`, and the present lines pass. I could test for that one path, but a leftover from an earlier run would then make a correct download look broken.

So I want each test to own a directory one level above the folders it hands out. With a `work` directory per test and `other` as the folder `refused` inside it, the same faulty download puts `escape.txt` directly in `work`. A picture of all files below `work`, taken before the attempt and compared after it, then gains the key `escape.txt` and the comparison fails. With a download that refuses before writing, both pictures are equal and the test passes.

I make that picture a map from relative path to text rather than a list of names. A list catches a new file but not an existing one that is overwritten, and by then the test already has a good download saved in another folder. The files involved are the release texts, which the test already reads with `readText`, so reading them again is cheap. I also require the saved file to be in the first picture, so that a helper that finds nothing cannot make the comparisons pass by comparing two empty maps.

The same place has a second soft spot. A URL ending in `.gone` is used to show that an already saved file is returned without a working address. Nothing shows that this address really fails. If it served the file after all, the check would pass without proving anything about the saved copy. Trying the same update in the empty folder settles it: there it has to fail, and it must leave the files as they are.

For that failure I ask only for an Exception. The present lines do not establish which type a missing release raises; it is probably an I/O error or the checksum failure. Pinning the type would turn this into a test of something nobody has decided here. The all-zero checksum keeps its exact type and message, and its check for an empty folder stays as well.

The acknowledgement by a viewer has the same shape. Today the test checks that the exception is forbidden and carries the right message. If the portal recorded the acknowledgement on alert 900 and only then answered forbidden, those lines would pass. I read the acknowledged flag, the name and the note of each alert through a token that is not the viewer's, before the attempt and after it, and require them to be equal. The viewer's attempt also passes a note, so that a note stored on its own is noticed too.

I compare before and after instead of writing down what alert 900 should look like. The absent values for the name and the note are the portal's business, and I do not want to guess whether they are null or empty. I do require 900 to be among the alerts read, otherwise the comparison could be true of a list that does not contain the alert in question.

There is a smaller fault in that test: the viewer is paired inside the `assertFailsWith` block. A NetPortalException raised by pairing would be caught there as if acknowledging had raised it. The checks that follow would probably expose it, but with a confusing message. Pairing first leaves the acknowledgement as the only call in the block. An unknown token is also worth trying on the acknowledgement itself, since at present it is only tried on ping; it should be unlinked there too and leave the alerts alone.

For pairing, the second use of a code is checked for its flag and its text. A reply that says no but carries a token would pass. I check that the token is missing or blank, which holds however an absent token is represented. I also ping with the first token and expect the name `Desk`, because a refused second attempt must not disturb the device that holds the pairing.

For push, the explanation is read once and then a target is registered. Nothing shows that asking for a test has no lasting effect, or that a registration with an unknown token does not count. I ask again and expect the same explanation, try to register with an unknown token, which should be flagged unlinked, and expect the explanation once more. Only then does the genuine registration follow, so the empty string at the end can be credited to it.

Cleaning up comes almost free with the owned directory. The two tests that make a portal store take their folder from the same place, so `tearDown` can delete everything below `work`, including the host and token that one of them saves. I put the deletion in a finally after stopping the server, so that a failure in the one does not skip the other. I do not assert that the deletion succeeds: a file still held open on some platforms would then fail a test that has nothing to do with it.

I considered JUnit's own temporary directory support, but the folder still has to sit one level down for the escape check, so a small helper is needed either way and plain `File` calls are enough. None of this alters what the client, the store or the update check is asked to accept; the existing expectations all stay. What still has to be checked by running it is that the portal and the downloader really behave this way on refusal. If one of them does not, the new comparison is exactly where that should show.

@@ -33,8 +33,39 @@
     private val host = "localhost:${https.address.port}"
     private val client = NetPortalClient(JvmNetPortalTransport())
 
+    /**
+     * Everything a test writes belongs below this directory. Tests get folders inside it, so a file
+     * that lands beside a test's folder is still in here, where written() sees it.
+     */
+    private val work = Files.createTempDirectory("netportal").toFile()
+
     @AfterEach
-    fun tearDown() = https.stop(0)
+    fun tearDown() {
+        try {
+            https.stop(0)
+        } finally {
+            work.deleteRecursively()
+        }
+    }
+
+    /**
+     * A new, empty folder directly below the test's own directory.
+     */
+    private fun folder(name: String) = File(work, name).also { assertTrue(it.mkdir()) }
+
+    /**
+     * Every file below the test's own directory with its text, by relative path. Taken before and
+     * after an operation that must fail, it shows files added, removed or overwritten.
+     */
+    private fun written() = work.walkTopDown()
+        .filter { it.isFile }
+        .associate { it.relativeTo(work).invariantSeparatorsPath to it.readText() }
+
+    /**
+     * What the portal holds on the acknowledgement of each alert, by alert id.
+     */
+    private fun acknowledgements(token: String) = client.alerts(host, token).alerts
+        .associate { it.id to listOf(it.acknowledged, it.ackedBy, it.note) }
 
     /**
      * The quoted device name checks that quotes survive the round trip, as ping shows below.
@@ -53,6 +84,9 @@
         val again = client.pair(host, "483920", "Desk", "linux")
         assertFalse(again.ok)
         assertEquals("That code has been used or has expired.", again.error)
+        // The refusal hands out no token, and the device that used the code first stays paired.
+        assertTrue(again.token.isNullOrEmpty())
+        assertEquals("Desk", client.ping(host, first.token!!).device)
         // grant takes a different code and reports the company it links to.
         assertEquals("Acme", client.grant(host, "T-7Q2M", "Desk", "linux").company)
         assertEquals("Desk \"1\"", client.ping(host, paired("551177")).device)
@@ -61,7 +95,7 @@
     @Test
     fun `alerts are diffed against what was announced, and an acknowledgement sticks`() {
         val token = paired()
-        val store = JvmNetPortalStore(Files.createTempDirectory("portal").toFile())
+        val store = JvmNetPortalStore(folder("portal"))
         store.announced = setOf(7)
         // With {7} announced and 900 and 901 open, both open alerts are fresh and 7 is gone
         // because it is no longer open.
@@ -79,10 +113,23 @@
 
     @Test
     fun `an unknown token is unlinked and a viewer is forbidden to acknowledge`() {
-        // An unknown token is flagged unlinked; a token paired with code 551177 belongs to a
-        // viewer and is flagged forbidden with the portal's message.
+        // The alerts are read through a token of their own, so that each refusal below can be
+        // shown to leave them as they were.
+        val reader = paired()
+        val before = acknowledgements(reader)
+        assertTrue(900 in before)
+        // An unknown token is flagged unlinked, both when it asks and when it tries to change
+        // something.
         assertTrue(assertFailsWith<NetPortalException> { client.ping(host, "nope") }.unlinked)
-        val viewer = assertFailsWith<NetPortalException> { client.acknowledge(host, paired("551177"), 900) }
+        val stranger = assertFailsWith<NetPortalException> { client.acknowledge(host, "nope", 900) }
+        assertTrue(stranger.unlinked)
+        assertEquals(before, acknowledgements(reader))
+        // A token paired with code 551177 belongs to a viewer and is flagged forbidden with the
+        // portal's message. It is paired first, so that only acknowledging can raise the exception,
+        // and it sends a note, so that a note kept despite the refusal is noticed.
+        val viewerToken = paired("551177")
+        val viewer = assertFailsWith<NetPortalException> { client.acknowledge(host, viewerToken, 900, "seen") }
+        assertEquals(before, acknowledgements(reader))
         assertTrue(viewer.forbidden)
         assertEquals("Val Viewer may look but not acknowledge alerts.", viewer.message)
         // A host containing a path is refused with a NetPortalException.
@@ -121,14 +168,21 @@
         val token = paired()
         // testPush returns an explanation when nothing is registered and an empty string once it
         // succeeds.
-        assertEquals("This device has not registered for notifications yet.", client.testPush(host, token))
+        val unregistered = "This device has not registered for notifications yet."
+        assertEquals(unregistered, client.testPush(host, token))
+        // Asking for a test registers nothing, and neither does a registration with an unknown
+        // token, so the explanation stays the same until this device registers itself.
+        assertEquals(unregistered, client.testPush(host, token))
+        val stranger = assertFailsWith<NetPortalException> { client.registerPush(host, "nope", "fcm", "device-999") }
+        assertTrue(stranger.unlinked)
+        assertEquals(unregistered, client.testPush(host, token))
         client.registerPush(host, token, "fcm", "device-123")
         assertEquals("", client.testPush(host, token))
     }
 
     @Test
     fun `the portal store clamps the poll, keeps the networks blob and survives a restart`() {
-        val dir = Files.createTempDirectory("portal").toFile()
+        val dir = folder("portal")
         val store = JvmNetPortalStore(dir)
         // The poll starts at 60 seconds; 5 is raised to 30, and 5000 is read back as 900 after the
         // restart.
@@ -178,24 +232,37 @@
             assertNull(UpdateCheck.check("10.0"))
             val update = assertNotNull(UpdateCheck.check("1.0"))
             assertEquals("bridge-9.9.0-${UpdateCheck.platform}.txt", update.info.file)
-            val dir = Files.createTempDirectory("update").toFile()
+            val dir = folder("saved")
             val progress = mutableListOf<Float>()
             val saved = File(UpdateCheck.download(update, dir.path) { progress += it })
             assertEquals(File("stubs/releases/${update.info.file}").readText(), saved.readText())
             assertEquals(1f, progress.last())
             // With the file already saved, the path is expected back even though the URL now leads
             // nowhere.
-            assertEquals(saved.path, UpdateCheck.download(update.copy(url = update.url + ".gone"), dir.path) {})
-            val other = Files.createTempDirectory("update").toFile()
+            val gone = update.copy(url = update.url + ".gone")
+            assertEquals(saved.path, UpdateCheck.download(gone, dir.path) {})
+            // Every download from here on fails, and each must leave the files as they are now:
+            // the saved one untouched and nothing new, in the target folder or beside it.
+            val other = folder("refused")
+            val before = written()
+            assertTrue(before.keys.any { it.endsWith(update.info.file) })
+            // Without a saved file the same URL is an error, so the path above did come from the
+            // saved copy.
+            assertFailsWith<Exception> { UpdateCheck.download(gone, other.path) {} }
+            assertEquals(before, written())
             // An all-zero md5 can't match, so the download fails with that message and leaves the
             // directory empty.
             val bad = update.copy(info = update.info.copy(md5 = "0".repeat(32)))
             assertEquals("the download did not arrive intact",
                 assertFailsWith<IllegalStateException> { UpdateCheck.download(bad, other.path) {} }.message)
             assertEquals(emptyList(), other.list()!!.toList())
-            // A file name that leads out of the target directory is refused.
+            assertEquals(before, written())
+            // A file name that leads out of the target directory is refused. The name points into
+            // the test's own directory, so a file written there before the refusal would show.
             val outside = update.copy(info = update.info.copy(file = "../escape.txt"))
             assertFailsWith<IllegalStateException> { UpdateCheck.download(outside, other.path) {} }
+            assertEquals(emptyList(), other.list()!!.toList())
+            assertEquals(before, written())
         } finally {
             fixed.stop(0)
         }
